The waiting helpers in the test support class handle two situations badly. The condition passed to idleUntil is never checked after the last pause before the ten-second deadline. A result that arrives in those final milliseconds is reported as a timeout. If the test thread is interrupted, the swallowed interrupt makes every later pause return at once. idleUntil then spins for the full ten seconds and reports a plain timeout, while settle returns with nothing settled. Wanted: the condition is checked one last time at the deadline, the timeout says how long was waited, and an interrupt fails the test at once with a clear message.

Today idleUntil takes a wall-clock deadline of currentTimeMillis plus 10000. Each round of its do-while loop runs the main looper with idle, checks the condition, sleeps 20 ms and then compares the clock with the deadline. The comparison comes after the sleep and before the next idle. So the last thing the loop does before it throws is sleep. Whatever a background thread posts during that last pause is never run, and the condition is never asked again.

Here is one example. A picture load finishes and posts its result at about 9,990 ms after the wait began. The loop checks at about 9,985 ms and finds nothing. It sleeps until about 10,005 ms, sees that the deadline has passed and throws "timed out waiting for the app". Yet a single further idle would have shown the drawable. The wait is effectively shorter than it claims, and the unlucky case is indistinguishable from a real hang.

The second weakness is in the private sleep helper. It catches InterruptedException, restores the interrupt flag and returns as though it had slept. Restoring the flag is right in general, but here nothing ever looks at it. Every later Thread.sleep sees the flag and throws at once, so every later call to sleep returns immediately.

For idleUntil, that means an interrupt turns the loop into a busy spin. It calls idle as fast as it can for the remaining real time, and then fails with the same timeout text as a genuinely stuck app. For settle it is worse, because settle has no condition. Its 15 rounds of advance(5) still move the looper clock by 75 ms, but the real pauses meant to let background work finish all vanish. It returns after almost no real time, and start and startNext, which call settle, hand back an activity that looks settled but is not. The assertion that follows then fails for a reason far from the cause.

I want both helpers to stop on an interrupt, loudly and at once. The cleanest single place for that is sleep itself, since both loops only reach the interrupt through it. It will keep restoring the flag, so anything further up can still see it, and then throw an AssertionError saying "interrupted while waiting for the app", with the InterruptedException as its cause. I use AssertionError because that is what this class already throws for "the app did not do what the test expected", in idleUntil and in startNext. A test runner reports it as an ordinary failure.

I considered letting idleUntil check Thread.interrupted itself and leaving sleep alone. That would fix only one of the two loops, and settle would still return early in silence. I also considered making sleep declare InterruptedException. That would push a checked exception into every test that calls settle, start or startNext, and many of those tests probably do not declare it. Throwing from sleep changes no signature.

For the deadline I restructure the loop so that lateness is measured before each idle rather than after each sleep. Each round reads whether the wait limit has already passed, runs the looper, then checks the condition. It returns if the condition holds, throws only if that round started late, and otherwise pauses. The round that begins after the deadline still runs the looper and still asks the condition, so a result posted during the last pause counts. Only when that final look also fails does the helper give up. A round that starts on time behaves as before.

I also move the clock from currentTimeMillis to nanoTime and measure elapsed time from a start value. The wait is a duration, not a moment in the calendar. A wall clock that is adjusted during a run could stretch or cut the wait, while nanoTime only ever moves forward. The 10000 and 20 that were literals become two named constants, so the limit, the pause in idleUntil and the pause in settle are written once. Settle keeps 15 rounds of advance(5), so its looper-time behaviour does not change.

The timeout message keeps its old words at the start, "timed out waiting for the app", so anyone matching on it still finds them. It then adds how many milliseconds were actually waited and how many times the main looper was run. Those two numbers separate a slow machine, which has few rounds in a long time, from an app that never posts back, which has many rounds and nothing. The elapsed time comes from nanoTime through TimeUnit, which needs a new import of java.util.concurrent.TimeUnit.

Under the new lines the 9,990 ms example goes like this. The round beginning at about 10,005 ms is marked late, idle runs the posted result, the condition is true, and idleUntil returns normally. In the interrupt example, where the flag is set before the first pause, the old code spins for ten seconds and reports a timeout. The new code fails on that first pause with "interrupted while waiting for the app", the flag still set, and the original exception attached.

Some edge cases need checking. A condition that is true on the first round still returns after a single idle, as today. A condition that throws still propagates, because nothing catches around it. idleUntil still runs idle before its first check, so work already queued is still run first. A test that waits on the database file appearing gets exactly the same result, unless it was racing the deadline before. The doc comments on idleUntil, settle and sleep need mending to say that an interrupt now ends the wait, and that the condition is tried once more at the deadline.

A test pinning this down would interrupt the current thread and then call settle, expecting an AssertionError whose cause is an InterruptedException, with the interrupt flag still set afterwards. A second test would call idleUntil with a condition that becomes true only on a round that starts after the limit. It would expect a normal return instead of a timeout, which is hard to do with the real ten seconds. With a condition that never holds, the message should start with the old text and carry the waited milliseconds.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,6 +25,12 @@
 
 /** Shared steps of the tests: the database in place, the looper run, activities started. */
 final class AppTestSupport {
+    /** How long idleUntil waits for the app before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** Real time given to background threads between two runs of the main looper. */
+    private static final long PAUSE_MILLIS = 20;
+
     private AppTestSupport() {
     }
 
@@ -41,24 +48,39 @@
         }
     }
 
-    /** Runs the main looper, letting background tasks and image loads post back, until done. */
+    /**
+     * Runs the main looper, letting background tasks and image loads post back, until done.
+     * After the deadline the looper is run and done asked once more, so work that finished
+     * during the last pause still counts. An interrupt ends the wait at once with an error.
+     */
     static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        do {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        int rounds = 0;
+        while (true) {
+            boolean late = System.nanoTime() - start >= limit;
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (done.getAsBoolean()) {
                 return;
             }
-            sleep(20);
-        } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out waiting for the app");
+            if (late) {
+                throw new AssertionError("timed out waiting for the app after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms and "
+                        + rounds + " runs of the main looper");
+            }
+            sleep(PAUSE_MILLIS);
+        }
     }
 
-    /** Lets pending background work finish and runs what it posts, and the next frames. */
+    /**
+     * Lets pending background work finish and runs what it posts, and the next frames.
+     * An interrupt fails with an error rather than returning early with nothing settled.
+     */
     static void settle() {
         for (int i = 0; i < 15; i++) {
             advance(5);
-            sleep(20);
+            sleep(PAUSE_MILLIS);
         }
     }
 
@@ -66,11 +88,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Pauses the test thread; an interrupt keeps its flag and fails the wait instead of being swallowed. */
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the app", e);
         }
     }
 
